The material application tests only ever send a single item, because the one end-to-end case deletes the second cart entry before confirming. Nothing checks that an application with two materials reaches the backend with both items and their own amounts, or that a recipient typed into the address dialog is the one sent. The long end-to-end case also repeats picker, cart and address steps that any further case would copy. I want both gaps covered by new cases, with the shared steps written once. All existing checks must keep their meaning.

Today the first case, craftsmanBuildsACartAndApplies, walks the whole flow inline. It opens the craftsman's list with pageType 8 and taps tv_save. It reads the started intent and asserts that it targets CountingMaterialActivity with pageType 1. It picks amounts and edits them in the cart dialog. It then taps tv_confirm, asserts the next intent targets ConfirmCountingActivity, opens it and settles 300 ms. Finally it taps tv_commit_apply, confirms the address dialog, waits for the matrlApply list to grow to seeded + 1 and reads the record at index seeded.

The weak spot is what that flow proves. Before confirming, the case types "0" into the second cart row's et_num and waits until the adapter holds one item. So the record it inspects always has one applyItemVos entry, 洗发水 at 3. A broken mapping that sent only the first cart entry, or one that gave every item the first entry's amount, would pass every check in the file. The multi-item path is the normal case for a craftsman, and no test runs it.

The recipient has a similar gap. The first case confirms the dialog with the name it already shows, and asserts "赵店长". The third case clears et_name and asserts that nothing is sent. No case types a different name and checks that this name is what ends up in the record. A dialog that ignored edits and always sent the preset name would pass today.

Adding these two cases by copying the inline steps would double the picker-to-confirm sequence. So first I pull the repeated steps into private helpers in this class. One helper, startPicker, takes the tabs activity. It waits for rcv_examine, taps tv_save and asserts the CountingMaterialActivity class name and the pageType of 1, then returns the intent. A second, confirmCart, taps tv_confirm in the cart dialog and asserts the ConfirmCountingActivity class name. It opens the screen from the recorded intent, settles 300 ms and returns it. A third, openAddress, taps tv_commit_apply and returns the latest dialog. A fourth, submit, taps confirm_button, waits for the list to reach seeded + 1 and returns the record at seeded. The fifth, confirmWithHandBuiltCart, builds the one-item 洗发水 cart that the third case builds today and opens the confirmation screen with the same extras.

I split openAddress from submit on purpose. An earlier idea was one submit method with an optional recipient, skipped when null. But the empty-recipient case needs the dialog without sending, and the new recipient case needs to type into it before sending. Returning the dialog from one step and consuming it in the next covers all three uses without a special value. submit stays an instance method because it reads backend. The others are static like the helpers imported from RevokeOrderTest.

The first case keeps every assertion. The two class-name checks and the pageType check move into startPicker and confirmCart, and the case still runs them, in the same order. The intents stay in the same order too. The picker's intent is taken from the tabs shadow before anything else starts from tabs. So the later getNextStartedActivity on tabs for the detail screen still yields the detail intent. The local variable next no longer exists in that case, and the reassignment for the confirmation intent goes with it. The comment that the dialog is confirmed with the recipient it already shows stays, merged with the note that index seeded holds the appended record.

The third case, applicationWithoutRecipientIsNotSent, changes only in how it reaches the dialog: openAddress(confirmWithHandBuiltCart()). It still clears et_name, taps confirm_button, settles 300 ms and asserts the list size is still seeded and the dialog is still showing. Its comment about the hand-built cart moves onto the helper, where the cart is now built.

The first new case, craftsmanAppliesForTwoMaterials, picks like the first case: two taps on + in row 1 (洗发水) and one in row 2. It asserts row 2's et_stock reads "1", which follows from the existing statement that two taps from an empty amount give "2". In the cart it asserts two entries, "2" at row 0 and "1" at row 1, and confirms without deleting anything. The record must then hold two applyItemVos. The first is 洗发水 at 2 and the second is a different material at 1, with recipient 赵店长 and the first node naming 张小剪. The name of the row 2 material never appears in this file, so I assert only that it differs from 洗发水 instead of guessing it.

For example, under the present tests a submission with picks of 2 and 1 is never made. A backend record with applyItemVos of only [洗发水 at 2] would go unnoticed. With the new case, that record fails on the size check, expecting 2 and getting 1. A record of [洗发水 at 2, second material at 2] fails on the second amount, expecting 1f and getting 2f.

The order assumption is grounded in the first case. There, after row 1 of the cart is removed, row 0 is 洗发水. So the cart keeps picking order, and I expect the request to follow it. That is the assumption most likely to need checking against the backend stub, and the case states it in a comment rather than hiding it.

The second new case, recipientTypedInTheAddressDialogIsSent, starts from the hand-built cart. It types a new name into et_name and sends it through submit. It expects that name in recipient and in the second approval node's content, since the first case shows that node carries the recipient. It also expects 洗发水 at 1 as the first item, and that the dialog then closes. The closing is awaited with waitFor because dismissal may follow the response, and it mirrors the third case's check that a refused send leaves the dialog open. For the input "前台收货", a dialog that ignored edits would send "赵店长" and fail the recipient assertion. A correct one passes.

Edge cases: seeded is captured by a lambda inside submit, so it is a parameter, which is effectively final. The address dialog in the recipient case is a local that is never reassigned, so the dismissal lambda can capture it. fastjson's JSONArray is needed for the item list in the two-material case, so its import is added next to JSONObject. The new cases use only view ids, helpers and AppTestSupport calls that the file already uses in the same way, so no new project API is relied on.

Finally, the header comment lists the cases one by one, so it would go stale. I rewrite it to mention the two-material application, the typed recipient and the shared helpers. The sentence about opening screens from recorded intents still holds.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of material applications. A craftsman picks amounts on a counting screen,
  * edits them in a cart dialog, and confirms them through an address dialog. That last step appends
- * one record to the backend's "matrlApply" list, which a store manager then approves. A second
- * test receives a shipped application item by item, and a third shows that an empty recipient
- * blocks sending. Screens are opened from the intents each step records, using the static helpers
- * of the other store tests.
+ * one record to the backend's "matrlApply" list, which a store manager then approves. Further
+ * tests send an application of two materials with their own amounts, receive a shipped
+ * application item by item, show that a recipient typed into the address dialog is the one sent,
+ * and show that an empty recipient blocks sending. Screens are opened from the intents each step
+ * records, using the static helpers of the other store tests and the shared steps at the end of
+ * this class.
  */
 package com.prilarex.plus.internal.store;
 
@@ -24,6 +26,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.prilarex.plus.internal.AppTestSupport;
 import com.prilarex.plus.internal.R;
@@ -63,13 +66,7 @@
         // pageType 8 is the craftsman's application list; its save button leads to the picker with
         // pageType 1.
         Activity tabs = open(CommonTabListActivity.class, new Intent().putExtra("pageType", 8));
-        list(tabs, R.id.rcv_examine, 1);
-        tap(tabs.findViewById(R.id.tv_save));
-        Intent next = shadowOf(tabs).getNextStartedActivity();
-        assertEquals(CountingMaterialActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(1, next.getIntExtra("pageType", 0));
-
-        Activity counting = open(CountingMaterialActivity.class, next);
+        Activity counting = open(CountingMaterialActivity.class, startPicker(tabs));
         // Waits for at least five rows, because rows 0 to 2 are used and row 0 is a category
         // header.
         RecyclerView materials = list(counting, R.id.rec_right_menun, 5);
@@ -104,20 +101,10 @@
         assertEquals(1, chosenList.getAdapter().getItemCount());
         // Confirming the cart starts the confirmation screen and passes the chosen materials in
         // the intent.
-        tap(cart.findViewById(R.id.tv_confirm));
-        next = shadowOf(counting).getNextStartedActivity();
-        assertEquals(ConfirmCountingActivity.class.getName(), next.getComponent().getClassName());
-
-        Activity confirm = open(ConfirmCountingActivity.class, next);
-        // Gives the confirmation screen 300 ms to load before its commit button is tapped.
-        AppTestSupport.settle(300);
-        tap(confirm.findViewById(R.id.tv_commit_apply));
-        Dialog address = ShadowDialog.getLatestDialog();
-        // The address dialog is confirmed with the recipient it already shows.
-        tap(address.findViewById(R.id.confirm_button));
-        AppTestSupport.waitFor(() -> backend.records("matrlApply").size() == seeded + 1);
-        // Index seeded is the record appended by this submission.
-        JSONObject added = backend.records("matrlApply").getJSONObject(seeded);
+        Activity confirm = confirmCart(counting, cart);
+        // The address dialog is confirmed with the recipient it already shows; index seeded is the
+        // record appended by this submission.
+        JSONObject added = submit(openAddress(confirm), seeded);
         assertEquals("赵店长", added.getString("recipient"));
         assertEquals("洗发水", added.getJSONArray("applyItemVos").getJSONObject(0).getString("matrlName"));
         // The amount is compared as a float, with a small tolerance.
@@ -154,6 +141,40 @@
         // Approval sets the record's status to 1.
         AppTestSupport.waitFor(() -> backend.records("matrlApply").getJSONObject(seeded).getIntValue("status") == 1);
         AppTestSupport.waitFor(() -> "操作成功".equals(AppTestSupport.toastText())); // the answer comes after the record moves
+    }
+
+    @Test
+    public void craftsmanAppliesForTwoMaterials() {
+        backend = AppTestSupport.backend();
+        AppTestSupport.login(backend, "craftsman");
+        int seeded = backend.records("matrlApply").size();
+        Activity tabs = open(CommonTabListActivity.class, new Intent().putExtra("pageType", 8));
+        Activity counting = open(CountingMaterialActivity.class, startPicker(tabs));
+        RecyclerView materials = list(counting, R.id.rec_right_menun, 5);
+        // two taps on + for 洗发水 in row 1, one tap for the material in row 2
+        View shampoo = row(materials, 1);
+        tap(shampoo.findViewById(R.id.iv_add));
+        tap(shampoo.findViewById(R.id.iv_add));
+        tap(row(materials, 2).findViewById(R.id.iv_add));
+        assertEquals("1", ((EditText) row(materials, 2).findViewById(R.id.et_stock)).getText().toString());
+        // This time both entries stay in the cart, in the order they were picked.
+        tap(counting.findViewById(R.id.iv_shop_car));
+        Dialog cart = ShadowDialog.getLatestDialog();
+        RecyclerView chosenList = list(cart.getWindow().getDecorView(), R.id.recycler_content, 2);
+        assertEquals(2, chosenList.getAdapter().getItemCount());
+        assertEquals("2", ((EditText) row(chosenList, 0).findViewById(R.id.et_num)).getText().toString());
+        assertEquals("1", ((EditText) row(chosenList, 1).findViewById(R.id.et_num)).getText().toString());
+        Activity confirm = confirmCart(counting, cart);
+        JSONObject added = submit(openAddress(confirm), seeded);
+        // Each cart entry becomes its own item with its own amount, in cart order.
+        JSONArray items = added.getJSONArray("applyItemVos");
+        assertEquals(2, items.size());
+        assertEquals("洗发水", items.getJSONObject(0).getString("matrlName"));
+        assertEquals(2f, items.getJSONObject(0).getFloatValue("applyNum"), 0.001f);
+        assertNotEquals("洗发水", items.getJSONObject(1).getString("matrlName"));
+        assertEquals(1f, items.getJSONObject(1).getFloatValue("applyNum"), 0.001f);
+        assertEquals("赵店长", added.getString("recipient"));
+        assertEquals("张小剪", added.getJSONArray("nodes").getJSONObject(0).getString("content"));
     }
 
     @Test
@@ -201,8 +222,65 @@
         backend = AppTestSupport.backend();
         AppTestSupport.login(backend, "craftsman");
         int seeded = backend.records("matrlApply").size();
-        // The cart is built by hand and passed as the "material_list" extra, so the confirmation
-        // screen opens without the picker.
+        Dialog address = openAddress(confirmWithHandBuiltCart());
+        ((EditText) address.findViewById(R.id.et_name)).setText("");
+        // The recipient's name is cleared before confirming.
+        tap(address.findViewById(R.id.confirm_button));
+        AppTestSupport.settle(300);
+        // Nothing is appended to the applications, and the dialog stays open.
+        assertEquals(seeded, backend.records("matrlApply").size());
+        assertEquals(true, address.isShowing());
+    }
+
+    @Test
+    public void recipientTypedInTheAddressDialogIsSent() {
+        backend = AppTestSupport.backend();
+        AppTestSupport.login(backend, "craftsman");
+        int seeded = backend.records("matrlApply").size();
+        Dialog address = openAddress(confirmWithHandBuiltCart());
+        // The preset recipient is replaced by a typed one before confirming.
+        ((EditText) address.findViewById(R.id.et_name)).setText("前台收货");
+        JSONObject added = submit(address, seeded);
+        assertEquals("前台收货", added.getString("recipient"));
+        // The second approval node names the recipient, so it carries the typed name too.
+        assertEquals("前台收货", added.getJSONArray("nodes").getJSONObject(1).getString("content"));
+        assertEquals("洗发水", added.getJSONArray("applyItemVos").getJSONObject(0).getString("matrlName"));
+        assertEquals(1f, added.getJSONArray("applyItemVos").getJSONObject(0).getFloatValue("applyNum"), 0.001f);
+        // Unlike a refused send, a sent application closes the dialog.
+        AppTestSupport.waitFor(() -> !address.isShowing());
+    }
+
+    /**
+     * Taps the save button of the craftsman's application list and returns the intent it starts,
+     * after checking that it opens the picker with pageType 1.
+     */
+    private static Intent startPicker(Activity tabs) {
+        list(tabs, R.id.rcv_examine, 1);
+        tap(tabs.findViewById(R.id.tv_save));
+        Intent next = shadowOf(tabs).getNextStartedActivity();
+        assertEquals(CountingMaterialActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("pageType", 0));
+        return next;
+    }
+
+    /**
+     * Confirms the cart dialog, checks that the confirmation screen is started, opens it from the
+     * recorded intent and gives it 300 ms to load before its commit button is tapped.
+     */
+    private static Activity confirmCart(Activity counting, Dialog cart) {
+        tap(cart.findViewById(R.id.tv_confirm));
+        Intent next = shadowOf(counting).getNextStartedActivity();
+        assertEquals(ConfirmCountingActivity.class.getName(), next.getComponent().getClassName());
+        Activity confirm = open(ConfirmCountingActivity.class, next);
+        AppTestSupport.settle(300);
+        return confirm;
+    }
+
+    /**
+     * Opens the confirmation screen with a cart of one 洗发水 built by hand and passed as the
+     * "material_list" extra, so the screen opens without the picker.
+     */
+    private static Activity confirmWithHandBuiltCart() {
         java.util.ArrayList<MatrlAndTypesBean> cart = new java.util.ArrayList<>();
         MatrlAndTypesBean soap = new MatrlAndTypesBean();
         soap.setMatrlId("M1");
@@ -212,14 +290,22 @@
         Activity confirm = open(ConfirmCountingActivity.class, new Intent().putExtra("material_list", cart)
                 .putExtra("pageType", 1).putExtra("storeId", "S001"));
         AppTestSupport.settle(300);
+        return confirm;
+    }
+
+    /** Taps the commit button of the confirmation screen and returns the address dialog it shows. */
+    private static Dialog openAddress(Activity confirm) {
         tap(confirm.findViewById(R.id.tv_commit_apply));
-        Dialog address = ShadowDialog.getLatestDialog();
-        ((EditText) address.findViewById(R.id.et_name)).setText("");
-        // The recipient's name is cleared before confirming.
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Confirms the address dialog, waits for one record to be appended to the applications and
+     * returns that record, found at index seeded.
+     */
+    private JSONObject submit(Dialog address, int seeded) {
         tap(address.findViewById(R.id.confirm_button));
-        AppTestSupport.settle(300);
-        // Nothing is appended to the applications, and the dialog stays open.
-        assertEquals(seeded, backend.records("matrlApply").size());
-        assertEquals(true, address.isShowing());
+        AppTestSupport.waitFor(() -> backend.records("matrlApply").size() == seeded + 1);
+        return backend.records("matrlApply").getJSONObject(seeded);
     }
 }
